The location list offers a Filter, but filtering has no effect: whatever the user types, every row stays on screen. Make it narrow the list to locations whose text contains the typed input, ignoring case and surrounding spaces. A text row should stay only while a location below it matches. Blank or missing input should show and count the full list, and a list submitted during filtering should be filtered too. Each screen must be able to choose the location text to match, and screens that choose nothing should keep showing every row.

LocationListAdapter declares itself Filterable, but the Filter it returns does nothing useful. performFiltering puts currentList into the results unchanged, and its own comment says that no filtering takes place. publishResults has an empty body, so even a correct result would never reach the screen. A caller that invokes filter() gets a callback with a count, and the rows stay exactly as they were.

To filter, the adapter needs to know what text stands for a Location. Nothing here settles that: the right text could be a name, a postal code or a combination. I don't want to guess a property of Location, and toString() is a poor contract for user-facing matching. So the screen passes a function from Location to String as an optional second constructor argument. OnBoardingFragmentLoc builds the adapter with only the view model. That call still compiles, and its list remains unfiltered until the fragment supplies a function.

The second need is a copy of the unfiltered rows. currentList is whatever the adapter shows now, so filtering it would only ever shrink the list: after typing "par" and deleting a letter, the rows already dropped could not come back. I therefore remember the last submitted list separately and always filter from it. The way to catch every submission is to override submitList, in both its plain form and the form with a commitCallback. As far as I know, ListAdapter hands each of them directly to its differ, so overriding just one would miss the other.

Take the rows "Cities", a location labelled "Lyon", one labelled "Paris", "Regions" and one labelled "Bretagne", with the input "par". Today the results hold all five rows, publishResults ignores them, and the screen shows five rows. With a label function in place, the result is "Cities" followed by "Paris", with a count of 2. "Regions" goes because nothing below it matches. With the input " ", the trimmed text is empty, so the submitted list itself comes back and all five rows show.

The String rows need a rule of their own. The example in getItemViewType puts "Cities" before a location, which suggests that these rows act as headings, although the type does not enforce it. Keeping them all would leave headings with nothing beneath them, and matching their own text would hide the heading above a matching location. I hold each String back and add it just before the first matching location that follows it. A String with no matching location before the next String is dropped while a query is active.

Items that are neither String nor Location should not vanish quietly during filtering. The class comment promises that such an item makes getItemViewType throw, so I pass it through to the result and let that check reject it as before.

Threading deserves care, because performFiltering runs on a worker thread while submitList and publishResults run on the main thread. The field with the submitted rows is volatile, so the worker sees the latest reference. A new list can still arrive between the two filter steps, and publishing the old result would then overwrite it. For that reason the result carries the list it was computed from. If that is no longer the submitted list, publishResults matches again against the current one. The label function is also called from the worker, and its documentation says so.

The query has to outlive a single filter call. If the view model delivers fresh locations while "par" is active, showing all of them would contradict the text the user has typed. publishResults stores the query, and submitList applies it to each new list. While no query is active, submitList forwards the very same list instance, so ordinary submissions reach the differ as they do now. One consequence is that currentList holds only the matching rows while a query is active.

Null input changes slightly. Today it leaves values null and count at 0, although nothing is hidden. I treat it like empty text, so it clears the query and reports the size of the full list. This count applies to adapters without a label function as well, but for them publishResults returns at once and does not resubmit anything. If performFiltering throws, the platform passes a FilterResults with null values, and in that case I keep both the shown rows and the stored query.

Tests should pin down the five-row example, including a differently cased query such as "PAR", and then widen the query to check that dropped rows return. They should submit a second list during an active query, through both submitList forms, and check that the commitCallback still runs. They should also replace the list between the two filter steps, and confirm that an adapter built with only the view model shows every row whatever the input is.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes plain String rows and Location rows. getItemViewType picks
  * a view type from each item's class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts the holder and the item back to that pair and binds them. Location
- * rows also receive the view model. List changes are diffed through LocationDiffCallback.
+ * rows also receive the view model. List changes are diffed through LocationDiffCallback. The
+ * filter narrows the submitted rows by the text that locationLabel gives for each Location.
  */
 package app.search.ui
 
@@ -18,8 +19,13 @@
 /**
  * Items are typed as Any, but only String and Location are accepted; any other item makes
  * getItemViewType throw when its row is laid out.
+ *
+ * locationLabel gives the text the filter matches for a Location. It is also called from the
+ * filter's worker thread. Without it, the filter leaves every row in place.
  */
-class LocationListAdapter(val onBoardingViewModel: SearchViewModel) :
+class LocationListAdapter(
+        val onBoardingViewModel: SearchViewModel,
+        private val locationLabel: ((Location) -> String)? = null) :
         ListAdapter<Any, RecyclerView.ViewHolder>(
                 LocationDiffCallback()
         ), Filterable {
@@ -33,23 +39,70 @@
         const val ITEM_VIEW_TYPE = 1
     }
 
+    private class FilteredRows(val source: List<Any>?, val rows: List<Any>?)
+
+    // The rows as last submitted; currentList holds only the matching ones during filtering.
+    @Volatile
+    private var allRows: List<Any>? = null
+    private var activeQuery: CharSequence? = null
+
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(userInput: CharSequence?): FilterResults {
 
-            // the current list is handed back as is, no filtering takes place
+            // allRows can be replaced while this runs, so the list used is kept with the result
+            val source = allRows
+            val rows = matchingRows(source, userInput)
             return FilterResults().apply {
-                // With a null input the results stay empty: values is null and count is 0.
-                if (userInput != null) {
-                    values = currentList
-                    count = currentList.size
-                }
+                values = FilteredRows(source, rows)
+                count = rows?.size ?: 0
             }
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            if (locationLabel == null) return
+            // values is null when performFiltering failed: the shown rows then stay as they are
+            val filtered = filterResults?.values as? FilteredRows ?: return
+            activeQuery = charSequence
+            super@LocationListAdapter.submitList(
+                    if (filtered.source === allRows) filtered.rows
+                    else matchingRows(allRows, charSequence))
         }
 
+    }
+
+    override fun submitList(list: List<Any>?) {
+        allRows = list
+        super.submitList(matchingRows(list, activeQuery))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(matchingRows(list, activeQuery), commitCallback)
+    }
+
+    /**
+     * A String row heads the locations after it, so it stays only while one of them matches.
+     */
+    private fun matchingRows(rows: List<Any>?, query: CharSequence?): List<Any>? {
+        val text = query?.toString()?.trim().orEmpty()
+        if (rows == null || locationLabel == null || text.isEmpty()) return rows
+
+        val matches = mutableListOf<Any>()
+        var heading: String? = null
+        for (row in rows) {
+            when (row) {
+                is String -> heading = row
+                is Location -> if (locationLabel.invoke(row).contains(text, ignoreCase = true)) {
+                    heading?.let { matches.add(it) }
+                    heading = null
+                    matches.add(row)
+                }
+                // left for getItemViewType to reject
+                else -> matches.add(row)
+            }
+        }
+        return matches
     }
 
     override fun getItemViewType(position: Int): Int {
